The code behind the anchor profile page repeats itself in ways that make it risky to change. The intent extra keys are spelled out separately wherever they are written or read. The live-ended flag is read twice for one dialog. The living row's visibility comes from a nested expression that also opens the follow dialog, and two of its branches give the same result. The follow and fans labels are assembled by identical code. Please simplify this so that each fact is stated once. What viewers see, the analytics event and the way callers open the page must stay as they are.

The core of the problem is the assignment to `vLlLiving.visibility`. Its right-hand side is an `if` expression that does far more than yield a visibility. In the live branch it also starts the wave animation. In the other branch it pauses the wave, checks whether the viewer is someone else who does not follow the anchor, and possibly builds and shows a `LiveAnchorCareDialog`. A reader has to go through the whole dialog construction to learn that the row ends up hidden.

The inner `if` makes this worse, because both of its branches end in `View.GONE`. The only real difference between them is whether the dialog is shown, yet the shape suggests that the visibility depends on the follow state. It does not: the row depends on `data.live_status == 1` and on nothing else. I want the code to say exactly that.

So I name the condition `isLiving` and derive the simple values from it. `vWaveBox.paused` becomes `!isLiving`, `invalidate()` is called once for both cases, the animator starts only when `isLiving` is true, and the visibility is a plain choice between `View.VISIBLE` and `View.GONE`. The dialog becomes a separate `if` after that. Its condition begins with `!isLiving`, so the login lookup is still evaluated only when the anchor is not live, just as it is inside the present `else` branch.

Two inputs show that the results match. With `live_status` 1, the present code sets `paused` to false, invalidates, starts the animator and yields `View.VISIBLE`. The new code does the same in the same order, and `!isLiving` is false, so no dialog appears. With `live_status` 0, a viewer whose id differs from `data.user_id`, and `is_follow` false, the present code sets `paused` to true, invalidates, shows the dialog and yields `View.GONE`. The new code pauses, invalidates, hides the row and then shows the dialog. If `is_follow` is true instead, both versions hide the row and show nothing.

That second example contains the one difference in sequence: the row is now hidden just before `show()` is called, whereas today it is hidden just after. Both statements run one after the other in the same callback, so I expect no visible difference for the viewer. I prefer this order because the page's own state is settled before a dialog is put on top of it.

The dialog construction moves into its own function, `showCareDialog`. I considered leaving it inline in the flattened `if`, which would also be correct, but the block is long and `initData` is mostly a sequence of short assignments from `data` to views. The dialog needs nothing from `data`, only the intent and `requestCare`, so it separates cleanly without any parameters. The decision to show it stays in `initData`, where `data.user_id` and `data.is_follow` are at hand.

Inside the dialog code, the live-ended flag is read from the intent once into a local called `name`, which says nothing about its meaning, and then read again in the click callback. I read it once into `isLiveEnd`, the name `launch` already uses for its parameter, and let the callback capture it. For an intent carrying true, the "already ended" title and tip are chosen and the `V200_MkbFollow_Click` event is skipped. For false, or for a missing extra, the "not started" texts are chosen and the event is logged before `requestCare()` runs. This matches today's behaviour as long as nobody replaces the activity's intent or its extras while the dialog is open, and I see no reason why anything would.

The extra keys are the next repetition. `"live_key_id"` is written in `launch` and read in both `initData` and `requestCare`, while `"live_key_live_end"` is written once and read twice. The doc comment on `launch` even warns that these strings must match. A typo in one of them would compile and then fail quietly, because the `?.let` on a missing user id simply skips the request. Two private constants in the companion object let the compiler enforce what the comment only asks for, so I rewrite that comment as well.

I keep the string values of both keys unchanged, and the constants stay private. The room code opens this page through `LiveAnchorActivity.launch` with a user id and either true or false, so neither the signature of `launch` nor its early return for a null context may move. Making the keys public would invite other code to build the intent by hand, which is the coupling I am trying to avoid.

The last repetition is the pair of count labels. `vTvCare` and `vTvFans` each use a `StringBuilder` to join a string resource, a space and a number. A small `countLabel` function does this with a string template. With `fansCount` at 10, today's chain gives the fans label, one space and "10", and the template gives the same text. I type the count as `Any?` because the fans value is an `Int`, whereas `data.follow_num` comes from the server model and may be a string. A null would be rendered as "null" by both forms, so that corner does not change either.

I leave some neighbouring things alone on purpose. The many `LiveSdk.application.resources.getString` calls could get a wrapper, but that would touch lines that are merely wordy and would blur the purpose here. I also do not switch these lookups to the activity's own resources, since the application and the activity could resolve strings differently, for example under another locale, and that would be a change in behaviour.

A test should pin down the combinations that the nested expression hides. Status 1 shows the row with the wave running and no dialog, whatever the follow state. Any other status hides the row, and the dialog appears only for a viewer who is not the anchor and does not follow them. For the dialog, both values of the flag should be covered, checking the chosen texts and whether the event is logged on confirmation. Starting the page through `launch` in those tests also confirms that both extras survive the round trip.

@@ -36,15 +36,18 @@
 class LiveAnchorActivity : BaseLiveActivity() {
 
     companion object Launcher {
+        private const val KEY_USER_ID = "live_key_id"
+        private const val KEY_LIVE_END = "live_key_live_end"
+
         /**
-         * With a null context nothing is started. The two extra keys must match the strings that
-         * initData and requestCare read back.
+         * With a null context nothing is started. The activity reads both extras back through the
+         * same key constants.
          */
         fun launch(context: Context?, userId: String, isLiveEnd: Boolean) {
             if (context == null) return
             val intent = Intent(context, LiveAnchorActivity::class.java)
-            intent.putExtra("live_key_id", userId)
-            intent.putExtra("live_key_live_end", isLiveEnd)
+            intent.putExtra(KEY_USER_ID, userId)
+            intent.putExtra(KEY_LIVE_END, isLiveEnd)
             context?.startActivity(intent)
         }
     }
@@ -84,7 +87,7 @@
 
 
         // Without a user id extra the page stays empty, because no request is sent.
-        intent.getStringExtra("live_key_id")?.let {
+        intent.getStringExtra(KEY_USER_ID)?.let {
 
             showLoading()
             mPresenter.requestAnchorDetail(it) { data, error ->
@@ -102,40 +105,16 @@
                         vTvCareAnchor.visibility = View.VISIBLE
                     }
 
-                    // The if expression yields the visibility of the living row. Only live_status
-                    // 1 shows the row and runs the wave animation; any other status pauses the
-                    // wave and hides the row.
-                    vLlLiving.visibility = if (data.live_status == 1) {
-                        //直播中
-                        vWaveBox.paused = false
-                        vWaveBox.invalidate()
-                        vWaveBox.animator.start()
-                        View.VISIBLE
-                    } else {
-                        vWaveBox.paused = true
-                        vWaveBox.invalidate()
-                        //未进行直播显示弹窗，提示是否关注
-                        if (LoginMsgHandler.getMsgHandler().userId != data.user_id && !data.is_follow) {
-                            // When true, the live-ended flag picks the "already ended" title and
-                            // tip; otherwise the "not started" texts are shown.
-                            val name = intent.getBooleanExtra("live_key_live_end", false)
-                            //未直播
-                            LiveAnchorCareDialog(
-                                this,
-                                LiveSdk.application.resources.getString(if (name) R.string.xz_live_now_end_already else R.string.xz_live_now_no_start),
-                                LiveSdk.application.resources.getString(if (name) R.string.xz_live_tip_end_care else R.string.xz_live_tip_no_start_care)
-                            ) {
-                                // The analytics event is logged only when the page was not opened
-                                // because a live show ended.
-                                if (!intent.getBooleanExtra("live_key_live_end", false)) {
-                                    AnalyticsHelper.logEventWithValue(LiveSdk.application, "V200_MkbFollow_Click", "all")
-                                }
-                                requestCare()
-                            }.show()
-                            View.GONE
-                        } else {
-                            View.GONE
-                        }
+                    // Only live_status 1 shows the living row and runs the wave animation; any
+                    // other status pauses the wave and hides the row.
+                    val isLiving = data.live_status == 1
+                    vWaveBox.paused = !isLiving
+                    vWaveBox.invalidate()
+                    if (isLiving) vWaveBox.animator.start()
+                    vLlLiving.visibility = if (isLiving) View.VISIBLE else View.GONE
+                    //未进行直播显示弹窗，提示是否关注
+                    if (!isLiving && LoginMsgHandler.getMsgHandler().userId != data.user_id && !data.is_follow) {
+                        showCareDialog()
                     }
 
                     vTvName.text = data.nickname
@@ -143,7 +122,7 @@
                     //星座
                     vTvConstellation.text = data.constellation
                     //关注
-                    vTvCare.text = StringBuilder().append(LiveSdk.application.resources.getString(R.string.xz_live_care)).append(" ").append(data.follow_num).toString()
+                    vTvCare.text = countLabel(R.string.xz_live_care, data.follow_num)
 
                     // 简介
                     vTvIntroduce.text = data.introduction
@@ -194,6 +173,29 @@
     }
 
 
+    /**
+     * Suggests following an anchor who is not live. The live-ended flag picks the "already ended"
+     * title and tip; otherwise the "not started" texts are shown.
+     */
+    private fun showCareDialog() {
+        val isLiveEnd = intent.getBooleanExtra(KEY_LIVE_END, false)
+        LiveAnchorCareDialog(
+            this,
+            LiveSdk.application.resources.getString(if (isLiveEnd) R.string.xz_live_now_end_already else R.string.xz_live_now_no_start),
+            LiveSdk.application.resources.getString(if (isLiveEnd) R.string.xz_live_tip_end_care else R.string.xz_live_tip_no_start_care)
+        ) {
+            // The analytics event is logged only when the page was not opened because a live show
+            // ended.
+            if (!isLiveEnd) {
+                AnalyticsHelper.logEventWithValue(LiveSdk.application, "V200_MkbFollow_Click", "all")
+            }
+            requestCare()
+        }.show()
+    }
+
+    private fun countLabel(labelId: Int, count: Any?): String =
+        "${LiveSdk.application.resources.getString(labelId)} $count"
+
     override fun initListeners() {
         vFlBack?.setOnClickListener(ClickActionListener { finish() })
         vTvCareAnchor?.setOnClickListener(ClickActionListener { requestCare() })
@@ -213,7 +215,7 @@
      * the followed and not-followed styles.
      */
     private fun updateCareState(isCared: Boolean) {
-        vTvFans.text = StringBuilder().append(LiveSdk.application.resources.getString(R.string.xz_live_fans)).append(" ").append(fansCount.toString()).toString()
+        vTvFans.text = countLabel(R.string.xz_live_fans, fansCount)
         vTvCareAnchor.text = LiveSdk.application.resources.getString(if (isCared) R.string.xz_live_already_care else R.string.xz_live_care)
         vTvCareAnchor.setBackgroundResource(if (isCared) R.drawable.xz_live_shape_alreay_care else R.drawable.xz_live_shape_ff6183_18dp)
     }
@@ -222,7 +224,7 @@
      * 关注
      */
     private fun requestCare() {
-        intent.getStringExtra("live_key_id")?.let {
+        intent.getStringExtra(KEY_USER_ID)?.let {
             showLoading()
             // The first argument is true when the button still reads "care", meaning a follow is
             // requested; otherwise an unfollow is requested. requestCare and the display depend on
